While casting, the media notification only lets viewers pause, resume or stop. To go back over a missed moment they must leave it and open the controller. Let them jump back and forward by 30 seconds from the notification, keeping the collapsed view as it is.

The notification gets its buttons from `buttonActions`, which holds only `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`. `compatButtonActionsIndices` is `intArrayOf(0, 1)`, so the collapsed notification already shows everything the expanded one does, and the extra room in the expanded form goes unused. A viewer who wants to repeat the last half minute has no control for that here. `MediaIntentReceiver` already defines rewind and forward actions, so I can offer them through the same `setActions` call without a custom action.

I want the usual order of rewind, play/pause, forward, stop. Appending the two new actions at the end would let the indices stay at 0 and 1, but it would put the skip buttons after stop and away from the playback button they belong with. With the new order the indices have to change too, because they are positions in the list. If they stayed at 0 and 1, the collapsed view would show rewind and play/pause and lose stop. They therefore become 1 and 3, which still select play/pause and stop.

The builder does not set a skip step today, so the jump length would be whatever the library defaults to. I set it explicitly with `SKIP_STEP_THIRTY_SECONDS_IN_MS`, which makes the step 30000 milliseconds in both directions. The constant comes from `NotificationOptions`, which is already in use here, so no new import is needed.

`PPVCastTest` calls `getCastOptions(shell)`, and that call keeps its signature and return type. If it asserts the exact action list, that expectation has to follow. A test should pin down the four actions in order, check that the compact indices resolve to play/pause and stop, and check that `skipStepMs` is 30000. Today the same lookup gives two actions with indices 0 and 1. Skipping probably has little or no effect on a live stream that cannot be seeked, so that still has to be checked on a receiver.

@@ -30,12 +30,21 @@
     override fun getCastOptions(context: Context): CastOptions {
         // The compact indices below point into this list, so reordering it changes which buttons
         // appear in the collapsed notification.
-        val buttonActions = listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
-        // Show 2 buttons in the collapsed mode, i.e. playback and stop buttons.
-        val compatButtonActionsIndices = intArrayOf(0, 1)
+        val buttonActions = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+        // Show 2 buttons in the collapsed mode, i.e. playback and stop buttons. Rewind and forward
+        // are only offered in the expanded notification.
+        val compatButtonActionsIndices = intArrayOf(1, 3)
+        // How far a single press of rewind or forward moves the playback position.
+        val skipStepMs = NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS
 
         val notificationOptions: NotificationOptions = NotificationOptions.Builder()
             .setActions(buttonActions, compatButtonActionsIndices)
+            .setSkipStepMs(skipStepMs)
             .setTargetActivityClassName(ExpandedCastControllerActivity::class.java.name)
             .build()
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
